The summary on each order row counts the medicines and shows a total with shipping, but it never mentions a coupon. The prescription upload step already works with an amount that has the coupon taken off, so a customer can see one figure in the list and a lower one on the next page. For orders that are still unpaid and have a coupon, the row should also show how much the coupon takes off and how much is left to pay. That amount must match the one handed to the upload page. Rows without a coupon, and orders past payment, should read as they do today.

The row summary is built from the drug list: a piece count, then price1 plus data.kdprice as the total, then the shipping fee in brackets. When there are no drugs, the total is simply the shipping fee. Neither text looks at yhqprice, so a coupon on the order leaves no trace in the list.

The upload button does look at it. It puts totalprice and cash into the Bundle, and both are kdprice plus zfprice minus yhqprice, with the goods part floored at zero. So the row and the page it leads to follow different rules, and the only rule that knows about coupons sits inside a click handler, written out twice. That is the cause: the payable amount exists, but only at the moment of the tap.

Take an order with two pieces at 1500 and one at 300, kdprice 500, zfprice 3300 and yhqprice 800. Today the row gets 3 pieces and a total of 3800, which reads as ¥38.00 if the formatter turns fen into yuan with two decimals, as its name suggests. The upload page meanwhile receives 500 + 2500 = 3000, or ¥30.00. With the new text the row keeps its ¥38.00 and gains a second line giving a deduction of ¥8.00 and ¥30.00 to pay. The Bundle still carries 3000.

I want one source for the amount rather than a third copy of the expression. So payableAmount holds the rule, and both the row and the two Bundle entries use it. It rests on couponDeduction, which is the smaller of yhqprice and zfprice. Subtracting that from zfprice gives zfprice minus yhqprice when the coupon is smaller, and zero when it is larger, which is exactly what the present conditional yields. The upload page therefore gets the same two strings as before, one with the currency sign and one without.

The capped deduction matters for display as well. With zfprice 2000, yhqprice 2500 and kdprice 600, the payable amount is 600, both now and afterwards. If the row printed the coupon's face value of 25 yuan against goods worth 20, the figures would not add up. Printing the 2000 that is really taken off gives 2600 minus 2000, which is the 600 left to pay.

I considered simply lowering the existing total, which would be a smaller change. But that number is the sum of the listed medicines plus shipping, and changing its meaning quietly would make it disagree with the drugs on the same row. Keeping the old sentence whole and adding to it lets the customer follow the arithmetic. It also means a row without a coupon produces precisely the string it produces today, because couponSummary returns an empty string there.

I limit the extra text to statuses 1 and 4, where the order waits for a prescription or for payment. The formula is used today only on the way to paying, and I do not know that zfprice keeps its meaning once money has changed hands; it may well hold the settled amount by then. Showing an amount left to pay on a finished or cancelled order would be misleading anyway. For status 4 I am assuming that the amounts are filled in the same way as for status 1, and this should be checked against a real order.

Both branches of the summary need the addition, including the one for an empty drug list. Such an order with zfprice 0 has a deduction of 0 however large the coupon is, so it still shows only its shipping fee. If zfprice is set although the drugs are missing, the coupon line appears after the zero-piece text, and its amounts come from the order's own fields. Because setText replaces the whole text on every bind, a recycled row cannot keep a coupon line from the order it displayed before.

The second line starts with a line break, so that the older text does not get longer and push the new figures off the edge. The layout has to allow two lines in that view; if it is restricted to a single line, the break will probably show as a space, and the layout would need a look. The all-orders screen and the pending-payment screen both construct this adapter with the same three-argument constructor, the latter passing null as the listener, so both gain the line without any change of their own.

A test should pin the amount first: 3300, 800 and 500 give 3000, while 2000, 2500 and 600 give 600 with a deduction of 2000. It should then check that yhqprice 0 leaves the summary identical to the present text, that status 7 with a coupon also leaves it alone, and that statuses 1 and 4 both show the extra line. Last, it should compare the row's payable figure with the cash value in the Bundle, since their agreement is the purpose of the change.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of OrderInfo records to rows that show the status text, the store name, a
- * horizontal strip of the order's drugs, a quantity and price summary, and up to two action
+ * horizontal strip of the order's drugs, a quantity and price summary (with the coupon deduction
+ * and the amount left to pay while the order is unpaid), and up to two action
  * buttons chosen by orderstatus. Button clicks open another activity with the order's ids in a
  * Bundle, hand the order to the PayListener, or open a dialog. Cancelling and re-ordering run
  * MyAsyncTask, which calls the client of the hosting BaseActivity02 off the main thread and
@@ -274,12 +275,14 @@
 			}
 			holder.tv_order_info.setText("共" + count1 + "件药品" + " 合计: ¥"
 					+ Function.PriceFen2YuanFormat(price1 + data.kdprice)
-					+ "(含运费¥" + Function.PriceFen2YuanFormat(data.kdprice) + ")");
+					+ "(含运费¥" + Function.PriceFen2YuanFormat(data.kdprice) + ")"
+					+ couponSummary(data));
 		} else {
 			// A null or empty druglist still shows a total equal to the shipping fee.
 			holder.tv_order_info.setText("共0件药品" + " 合计: ¥"
 					+ Function.PriceFen2YuanFormat(0.0 + data.kdprice)
-					+ "(含运费¥" + Function.PriceFen2YuanFormat(data.kdprice) + ")");
+					+ "(含运费¥" + Function.PriceFen2YuanFormat(data.kdprice) + ")"
+					+ couponSummary(data));
 		}
 
 		holder.tv_drug_store.setOnClickListener(new View.OnClickListener() {
@@ -328,11 +331,11 @@
 					mBundle.putInt("payWays", data.paytype);
 					// Holds only the non-OTC drug names, built by drugListString.
 					mBundle.putString("drugnameList", drugListString(data));
-					// The payable amount is shipping plus zfprice minus yhqprice, floored at zero.
-					// For example, zfprice 2000, yhqprice 2500 and kdprice 600 give 0 + 600. The
-					// same figure is stored again without the currency sign under cash.
-					mBundle.putString("totalprice", "¥" + Function.PriceFen2YuanFormat((double) (data.kdprice+(data.zfprice-data.yhqprice>=0?(data.zfprice-data.yhqprice):0))));
-					mBundle.putString("cash", Function.PriceFen2YuanFormat((double) (data.kdprice+(data.zfprice-data.yhqprice>=0?(data.zfprice-data.yhqprice):0))));
+					// The same payable amount that the row shows for an order with a coupon. It is
+					// stored again without the currency sign under cash.
+					String payable = Function.PriceFen2YuanFormat(payableAmount(data));
+					mBundle.putString("totalprice", "¥" + payable);
+					mBundle.putString("cash", payable);
 					commonIntent.putExtras(mBundle);
 					ctx.startActivity(commonIntent);
 				}
@@ -709,6 +712,25 @@
 		return convertView;
 	}
 
+	/**
+	 * 未付款订单的优惠信息
+	 *
+	 * Second line of the price summary: what the coupon takes off and what is left to pay. Empty
+	 * for orders past payment and for orders without a coupon deduction.
+	 */
+	private String couponSummary(OrderInfo order) {
+		// Only status 1 (prescription to upload) and status 4 (to be paid) still wait for payment.
+		if (order.orderstatus != 1 && order.orderstatus != 4) {
+			return "";
+		}
+		double deduction = couponDeduction(order);
+		if (deduction <= 0) {
+			return "";
+		}
+		return "\n优惠: -¥" + Function.PriceFen2YuanFormat(deduction)
+				+ " 需付: ¥" + Function.PriceFen2YuanFormat(payableAmount(order));
+	}
+
 	class ViewHolder {
 		LinearLayout iiItem;
 		TextView tv_order_status;
@@ -736,6 +758,22 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * The part of the coupon that is really taken off. It never exceeds zfprice, so zfprice 2000
+	 * with yhqprice 2500 gives 2000.
+	 */
+	private double couponDeduction(OrderInfo order) {
+		return Math.min(order.yhqprice, order.zfprice);
+	}
+
+	/**
+	 * Shipping plus zfprice less the coupon deduction; the coupon never reduces the shipping fee.
+	 * For example, zfprice 2000, yhqprice 2500 and kdprice 600 give 0 + 600.
+	 */
+	private double payableAmount(OrderInfo order) {
+		return order.kdprice + (order.zfprice - couponDeduction(order));
 	}
 
 
